The sample referral data contradicts itself. The 200 referrals milestone carries the same id as the 100 referrals one. Among the past giveaways, entries 123 and 124 store an amount ten times too small for their prize text, and the first two milestone subtitles start with a stray space. Each entry repeats the same fact by hand in several fields, so such slips are easy to make. Every milestone needs its own id and an evenly written subtitle, and every giveaway amount must agree with its prize. All other sample values, their order and the public functions stay as they are.

The sample objects in StaticData spell out every field of every entry by hand. A milestone states its goal three times, in title, in goalCount and, as a money amount, in subTitle. A giveaway states its prize three times, in its title, in the prize text and in the Long that follows the prize text. Nothing ties these copies together, so one of them can drift without any complaint from the compiler.

The drift has already happened. In getMileStoneList the entry for 100 referrals has id "5", and so does the entry for 200 referrals. Anything that looks up a milestone by id, or that compares list items by id, probably treats the last two as the same item. The ids otherwise run from "1" upwards in list order, so the last one clearly ought to be "6".

The giveaways have a similar fault. Entry 121 pairs "25$" with 2500000L, entry 122 pairs "15$" with 1500000L, and the current entry 126 again pairs "25$" with 2500000L, which is 100000 units per dollar each time. Entry 123 also says "25$" but stores 250000L, and entry 124 says "5$" but stores 50000L. Those two work out at 10000 units per dollar. Since 121 and 123 show the same prize with different amounts, both cannot be right, and three of the five entries agree on the larger rate.

The third slip is cosmetic. The subtitles for 5 and 10 referrals are " You will receive $0.05" and " You will receive $0.10", each with a leading space, while the other four start directly with the word You. If a screen shows the text untrimmed, the first two rows probably sit slightly to the right of the others.

I could correct just the five wrong literals, and that would be the smallest possible fix. It would leave the cause in place, though, because the next person to add an entry would still have to copy the goal or the prize into several fields. I prefer to write each fact once and compute the rest from it. For a milestone that fact is the goal count, and for a giveaway it is the prize in whole dollars.

For milestones, the six goals go into MILESTONE_GOAL_COUNTS in their present order, and getMileStoneList maps over them with their index. The id becomes the index plus one, the title becomes the goal followed by the word referrals, and the subtitle amount is the goal times CENTS_PER_REFERRAL, which is 1. That rate matches all six present subtitles, from 5 referrals at $0.05 to 200 referrals at $2.00, so no reward figure changes.

Formatting the amount needs some care. String.format with "%.2f" would use the default locale, and on a device set to German it would produce a comma instead of the point that the literals have now. I therefore do it with integer arithmetic in formatCents: whole dollars from the division by 100, then the remainder padded to two digits. Without the padding, 5 cents would read as $0.5. The dollar sign that comes directly before a template is escaped, so it stays a literal character.

Two inputs show the milestone result. For the goal 5, the present subtitle is " You will receive $0.05"; under the new code the cents are 5, the division gives 0, the padded remainder is "05", and the subtitle is the same text without the leading space. For the goal 200, the present entry has id "5" and the subtitle "You will receive $2.00"; under the new code the index is 5, so the id is "6", and 200 cents still gives $2.00.

For giveaways, a private function sampleGiveaway takes the values that differ between entries and makes the one constructor call. The title and the prize text both come from prizeDollars, and the stored amount is prizeDollars times GIVEAWAY_UNITS_PER_DOLLAR, which is 100000. For entry 124, prizeDollars is 5, so the title is still "Giveaway 5$" and the prize text is still "5$", but the amount goes from 50000 to 500000. For entry 121, 25 times 100000 is 2500000, exactly what it holds today.

The constructor call has 19 positional arguments, and I keep it positional. Named arguments would be safer, but they depend on the parameter names declared by ReferralLibGiveaway, and those would have to be checked first. Having a single call already helps, because a reordered constructor then means one place to revise instead of five. The warning about argument order belongs next to that call, so it moves there from the comment on pastGiveawayEntries.

The current giveaway goes through the same function. It differs from the past ones in the flag that is false instead of true, in the later timestamp, in the empty last string and in the 82800L near the end, where past entries hold 0L. I call that last value timeLeft, since 82800 is probably 23 hours in seconds, and give it a default of 0L so that past entries need not mention it. The amount for entry 126 stays at 2500000, and totalMileStoneAchieved stays at 3.

One point about types deserves attention. The third giveaway argument and goalCount are plain integer literals today, which Kotlin would also accept for a Long parameter, whereas an Int variable would not be accepted there. These values now travel through Int variables, so the constructors have to take Int. They probably do, because this code marks its Long values with an L suffix, and a build settles the question at once.

Callers can modify what they get today, and that has to remain true. getMileStoneList still declares MutableList and still fills a new ArrayList on each call, since mapIndexedTo receives a freshly created arrayListOf. Only the list of goal numbers is shared between calls, and it is a private, read-only list of integers. pastGiveawayEntries likewise still creates its own list and adds its entries in the order 121 to 124.

A test should pin the facts that were wrong. The six milestone ids should be distinct and run from "1" to "6", every subtitle should start with the word You, and the subtitles for 5, 100 and 200 referrals should end in $0.05, $1.00 and $2.00, ideally with a default locale that uses a decimal comma. For giveaways, entries 121 and 123 should hold the same amount in the field after the prize text, and entry 124 should hold 500000. A last check could clear one returned milestone list and confirm that a second call still gives six entries.

@@ -5,7 +5,8 @@
  * objects on each call, so a caller can change a result without affecting later calls. Private
  * helpers feed the public builders: getHomeConfig draws on getStaticUserReferralConfig and
  * getHomeMenuConfig, which in turn calls getHomeFeatureOptions, and getGiveawayDetails draws on
- * pastGiveawayEntries.
+ * pastGiveawayEntries. Giveaways are built by sampleGiveaway and milestones from
+ * MILESTONE_GOAL_COUNTS, so the texts and amounts of one entry come from a single number.
  */
 package com.velvera.invitefriends.localcache
 
@@ -23,6 +24,21 @@
 
 object StaticData {
 
+    /**
+     * Stored amount per prize dollar of a giveaway, so a 25$ prize is stored as 2500000.
+     */
+    private const val GIVEAWAY_UNITS_PER_DOLLAR = 100_000L
+
+    /**
+     * Referral goals of the milestones, in the order the milestones are listed.
+     */
+    private val MILESTONE_GOAL_COUNTS = listOf(5, 10, 20, 50, 100, 200)
+
+    /**
+     * Reward in cents that a milestone pays for each referral of its goal.
+     */
+    private const val CENTS_PER_REFERRAL = 1
+
 
     /**
      * The list keeps insertion order: GIVEAWAYS, LEADERBOARD, MILESTONE, then CONTENT_CREATOR.
@@ -87,36 +103,63 @@
     )
 
     /**
-     * Builds four past entries with ids 121 to 124. Arguments are positional, so they follow
-     * ReferralLibGiveaway's constructor order; if that class reorders parameters of the same type,
-     * these values would land in other fields without a compile error.
+     * Builds one giveaway; the title, the prize text and the stored amount all follow from
+     * prizeDollars, so they cannot disagree. The constructor arguments are positional, so they
+     * follow ReferralLibGiveaway's constructor order; if that class reorders parameters of the
+     * same type, these values would land in other fields without a compile error.
+     */
+    private fun sampleGiveaway(
+        id: String,
+        prizeDollars: Int,
+        count: Int,
+        timestamp: Long,
+        isPast: Boolean,
+        winnerName: String,
+        timeLeft: Long = 0L
+    ): ReferralLibGiveaway {
+        val prizeText = "${prizeDollars}\$"
+        return ReferralLibGiveaway(
+            id, "Giveaway $prizeText", count, null, timestamp, 0, 0, isPast, 0, 0, false, true,
+            prizeText, prizeDollars * GIVEAWAY_UNITS_PER_DOLLAR, 0L, timeLeft, 100, 3, winnerName
+        )
+    }
+
+    /**
+     * Builds four past entries with ids 121 to 124, all with the same timestamp.
      */
     private fun pastGiveawayEntries() = arrayListOf<ReferralLibGiveaway>().apply {
         add(
-            ReferralLibGiveaway(
-                "121", "Giveaway 25$", 20, null, 1716376320L, 0, 0, true, 0, 0, false, true,
-                "25$", 2500000L, 0L, 0L, 100, 3, "John Wick"
-            )
-        )
-        add(
-            ReferralLibGiveaway(
-                "122", "Giveaway 15$", 10, null, 1716376320L, 0, 0, true, 0, 0, false, true,
-                "15$", 1500000L, 0L, 0L, 100, 3, "Deacon Saint john"
-            )
-        )
-        add(
-            ReferralLibGiveaway(
-                "123", "Giveaway 25$", 20, null, 1716376320L, 0, 0, true, 0, 0, false, true,
-                "25$", 250000L, 0L, 0L, 100, 3, "obiwan Kanobi"
-            )
-        )
-        add(
-            ReferralLibGiveaway(
-                "124", "Giveaway 5$", 20, null, 1716376320L, 0, 0, true, 0, 0, false, true,
-                "5$", 50000L, 0L, 0L, 100, 3, "Kratos"
-            )
-        )
-    }
+            sampleGiveaway(
+                id = "121", prizeDollars = 25, count = 20, timestamp = 1716376320L,
+                isPast = true, winnerName = "John Wick"
+            )
+        )
+        add(
+            sampleGiveaway(
+                id = "122", prizeDollars = 15, count = 10, timestamp = 1716376320L,
+                isPast = true, winnerName = "Deacon Saint john"
+            )
+        )
+        add(
+            sampleGiveaway(
+                id = "123", prizeDollars = 25, count = 20, timestamp = 1716376320L,
+                isPast = true, winnerName = "obiwan Kanobi"
+            )
+        )
+        add(
+            sampleGiveaway(
+                id = "124", prizeDollars = 5, count = 20, timestamp = 1716376320L,
+                isPast = true, winnerName = "Kratos"
+            )
+        )
+    }
+
+    /**
+     * Renders cents as dollars with two decimals, so 5 gives $0.05. It avoids String.format,
+     * whose decimal separator depends on the default locale.
+     */
+    private fun formatCents(cents: Int): String =
+        "\$${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
 
     /**
      * Fixed program texts, with the state set to CAN_SUBMIT_ENTRY and isEntryAdded false, so the
@@ -139,10 +182,10 @@
      * totalMileStoneAchieved is fixed at 3 and is not derived from the milestone list.
      */
     fun getGiveawayDetails()=ReferralLibGiveawayResponse(
-        currentGiveaway = ReferralLibGiveaway(
-            "126", "Giveaway 25$", 68, null, 1716462720L, 0, 0, false, 0, 0, false, true,
-            "25$", 2500000L, 0L, 82800L, 100, 3, ""
-            ),
+        currentGiveaway = sampleGiveaway(
+            id = "126", prizeDollars = 25, count = 68, timestamp = 1716462720L,
+            isPast = false, winnerName = "", timeLeft = 82800L
+        ),
         pastRichList = pastGiveawayEntries(),
         totalMileStoneAchieved = 3
     )
@@ -169,59 +212,17 @@
     }
 
     /**
-     * Six milestones with ascending goal counts 5, 10, 20, 50, 100 and 200; each subTitle amount
-     * is goalCount times one cent, so 50 referrals shows $0.50 and 200 shows $2.00.
-     */
-    fun getMileStoneList(): MutableList<ReferralLibMileStone> = arrayListOf<ReferralLibMileStone>().apply {
-        // A $ followed by a digit stays literal in a Kotlin string, but a $ followed by a letter
-        // would start a template, so such text needs \$.
-        add(
+     * Six milestones, one per entry of MILESTONE_GOAL_COUNTS and in that order. Ids count up from
+     * 1, and title, subTitle and goalCount all follow from the goal, so 50 referrals shows $0.50
+     * and 200 shows $2.00.
+     */
+    fun getMileStoneList(): MutableList<ReferralLibMileStone> =
+        MILESTONE_GOAL_COUNTS.mapIndexedTo(arrayListOf<ReferralLibMileStone>()) { index, goalCount ->
             ReferralLibMileStone(
-                id = "1",
-                title = "5 referrals",
-                subTitle = " You will receive $0.05",
-                goalCount = 5
-            )
-        )
-        add(
-            ReferralLibMileStone(
-                id = "2",
-                title = "10 referrals",
-                subTitle = " You will receive $0.10",
-                goalCount = 10
-            )
-        )
-        add(
-            ReferralLibMileStone(
-                id = "3",
-                title = "20 referrals",
-                subTitle = "You will receive $0.20",
-                goalCount = 20
-            )
-        )
-        add(
-            ReferralLibMileStone(
-                id = "4",
-                title = "50 referrals",
-                subTitle = "You will receive $0.50",
-                goalCount = 50
-            )
-        )
-        add(
-            ReferralLibMileStone(
-                id = "5",
-                title = "100 referrals",
-                subTitle = "You will receive $1.00",
-                goalCount = 100
-            )
-        )
-        add(
-            ReferralLibMileStone(
-                id = "5",
-                title = "200 referrals",
-                subTitle = "You will receive $2.00",
-                goalCount = 200
-            )
-        )
-    }
+                id = "${index + 1}",
+                title = "$goalCount referrals",
+                subTitle = "You will receive ${formatCents(goalCount * CENTS_PER_REFERRAL)}",
+                goalCount = goalCount
+            )
+        }
 }
